The shipment list shows each parcel's tracking number, but the row only displays it. Someone who wants to look the parcel up with the carrier or send the number to another person has to retype it, and a long number is easy to get wrong. A long press on the tracking number should copy exactly what the row shows as plain text. The user should get one short confirmation, without a second one on Android versions that already announce copies themselves. Rows without a number should not react, and everything else in the list should stay as it is.

In `bind`, the tracking number goes into the row through `expressNumber.setText(item.getExpressNo())`, and that line does nothing more with it. The holder's constructor sets up the nested tracker list and, as its comment says, a click handler for the toggle. In the lines I am working with, nothing offers the number as something to take away. It is probably the one value in the row that people need outside the app, because a carrier's own lookup asks for it.

I want a long press on the number itself to copy it. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently replacing someone's clipboard is unfriendly. A separate copy button would need a layout change, which is more than this need justifies. Making the text selectable would also work, but it takes several gestures and lets people grab only part of the number. The listener belongs in the constructor beside the rest of the one-time setup, so recycling a holder does not register it again.

The copy reads the text back from `expressNumber` instead of asking the item again. What lands on the clipboard is then by construction what the user sees, and I do not have to assume anything about the type `getExpressNo()` returns. Calling `toString()` on that text drops any spans, so the paste is plain. I leave the characters alone and do no trimming, because the promise is to copy what is displayed.

Holders are reused, so whether the number can be pressed has to be decided on every bind. Right after the text is set, `setLongClickable(expressNumber.length() > 0)` makes that decision, and it runs in both directions: a holder that last showed an empty number becomes pressable again when it gets a real one. The order matters, since `length()` has to see the new text. `copyExpressNumber` still checks for an empty number itself, because registering a long-click listener makes the view long-clickable before any bind has happened. It also refuses when `data` is null. The constructor's comment already allows for a holder with no bound item, and in that state any text left in the view might belong to another shipment.

Take a shipment whose number is 7700123456. Today the row shows 7700123456, and these lines attach no action to it. With the change, a long press puts the string 7700123456 on the clipboard and the method returns true. On API 30 the toast 物流单号已复制 appears as well. If the number is an empty string, the length is 0, the view is not long-clickable, and a direct call to the method returns false without touching the clipboard.

The confirmation needs a version check. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. I therefore show it only up to 32. I write the number with a comment instead of a named version constant, because I do not know which SDK level the project compiles against. The wording is a literal in the code, which matches how `bind` already builds the 物流配送 and 商品 texts.

One side effect deserves a check. A long-clickable `TextView` consumes touches, so if the row as a whole ever has its own click handler, taps landing on the number would no longer reach it. I also need to check whether the layout already marks the number as selectable; returning true from the listener should let the copy win in that case. `LogisticsDetailActivity` creates the adapter without arguments and calls `setData` with null and then with the response data. Neither signature changes, so it needs no work.

A test should bind a holder with 7700123456, perform a long click, and compare the primary clip's text with that value. It should then rebind the same holder with an empty number and assert that the view is not long-clickable and the clipboard is unchanged, and finally bind a real number again to show that the gesture comes back. A pair of runs at API 32 and 33 would pin down that the toast appears only on the older one.

@@ -4,14 +4,20 @@
  * item open when there is exactly one. onBindViewHolder passes each item to the holder along with
  * whether the list has at most one entry. Each holder owns its nested adapter and a toggle that
  * flips the item's expand flag and resizes the nested list between full height and 80 dp. Because
- * the flag lives on the data object, a row's open state survives view recycling.
+ * the flag lives on the data object, a row's open state survives view recycling. A long press on
+ * the tracking number copies it to the clipboard.
  */
 package com.vallenix.android.module.address.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +107,10 @@
             logisticsTracker.setAdapter(adapter);
             logisticsTracker.addItemDecoration(new LogisticsTimelineDecoration());
 
+            // A long press, not a tap, so that a stray touch while scrolling leaves the user's
+            // clipboard alone.
+            expressNumber.setOnLongClickListener(v -> copyExpressNumber());
+
             // With no bound item, the click is only reported to the tracking helper. Otherwise the
             // flag is flipped and the height is updated before the same report.
             toggle.setOnClickListener(v -> {
@@ -137,6 +147,8 @@
             // position is zero-based, so the first row reads 商品1.
             titleNumber.setText(String.format("商品%d", (position+1)));
             expressNumber.setText(item.getExpressNo());
+            // Decided on every bind, because a reused holder may have shown a row without a number.
+            expressNumber.setLongClickable(expressNumber.length() > 0);
             // One shipment, or exactly one track, hides the toggle and shows everything. Two or
             // more tracks show the toggle, and the stored flag sets the height. With no tracks and
             // several shipments, neither branch runs, so this holder keeps the visibility and
@@ -150,6 +162,30 @@
             }
             // Passed even when the list is null or empty.
             adapter.setData(item.getLogisticsTracks());
+        }
+
+        /**
+         * Puts the tracking number on the clipboard exactly as the row shows it and confirms the
+         * copy to the user. Returns false, leaving the clipboard alone, when the holder has no
+         * item or the number is empty.
+         */
+        public final boolean copyExpressNumber() {
+            if (data == null || expressNumber.length() == 0) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops any styling, so only plain text is pasted.
+            String number = expressNumber.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+            // From API 33 the system confirms each copy itself, and a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
